When an order comes back with a result code the app does not recognise, the buyer gets a retry dialog with a stock description, and whatever explanation the server sent is dropped. The dialog should show the server's text in place of that description when there is one, with retry still offered. Without such text, and for the other retry dialogs, nothing should change.

In order, the fallback branch for a result code calls buildDialogData with alternateIndex and a listener that calls order again. Nothing else from the response goes along, so response.message is lost at that point. The branch just above it does the opposite: it posts response.message to the view. The buyer is therefore told least in the case where the app itself knows least, and has to decide whether to retry from a fixed description that cannot say what went wrong.

The cause sits in buildDialogData. It takes only an index and a listener, and its second line is always built from the resource 2131755155. The index does not help either, because titleLine is put together from desc and a fixed string, not from the title chosen by index. I want the function to accept an optional server text and use it for the second line when it has content. DialogLine already takes a plain string for the first line and a resource id for the second, so both forms are at hand.

I could post the text through _message next to the dialog, but then one failure speaks through two channels at once, and how they overlap is up to the view. Posting only the message would take away the retry. A third line would keep the stock description, but it changes the two-line shape the KDoc promises, and the layout would have to be checked for that. Replacing the second line keeps the shape, the colour override and both buttons. BuyOrNotFragment holds this model as BuyOrNotViewModel, and the value it observes is still a DialogData, so it should need no change.

Take an unrecognised code "20001" with the message "Sold out for today". At present the second line is the resource 2131755155 and the message goes nowhere; afterwards the second line reads "Sold out for today", in the same clr_gray_f5 colour, above the same close and retry buttons. With the same code and a null or empty message, isNullOrEmpty selects the resource, so the dialog is what it is today. A message of only spaces counts as text and would be shown as sent; I accept that rather than second-guess the server.

The new parameter goes between index and listener and defaults to null. That keeps listener last, so a call that passes only an index and a trailing lambda still compiles and still gets the stock description. The KDoc has to explain where the second line comes from, and the colour comment should hold for either text. A test should pin three things for an unrecognised code: a non-empty message becomes the second line, a null or empty one leaves the resource there, and the retry button is present and places the order again in both cases. It should also check that _message is not posted there, so the explanation appears only once.

@@ -177,7 +177,12 @@
                                 _message.value = response.message
                             }
                             else -> {
-                                _dialogData.value = buildDialogData(alternateIndex) { this@BuyOrNotViewModelImpl.order() }
+                                // The server may explain a code this version does not know, so its
+                                // message goes into the dialog and the retry stays on offer.
+                                _dialogData.value = buildDialogData(
+                                    alternateIndex,
+                                    response.message
+                                ) { this@BuyOrNotViewModelImpl.order() }
                             }
                         }
                     }
@@ -189,17 +194,27 @@
     /**
      * Builds a two-line dialog with a close button and a retry button. The retry button runs the
      * listener given by the caller.
-     */
-    private fun buildDialogData(index: Int, listener: View.OnClickListener): DialogData {
+     *
+     * The second line shows serverMessage when it has content. If it is null or empty, the stock
+     * description is used instead.
+     */
+    private fun buildDialogData(
+        index: Int,
+        serverMessage: String? = null,
+        listener: View.OnClickListener
+    ): DialogData {
         val desc = application.getString(R.string.dialog_title_01)
         val title = if (index == defaultIndex) application.getString(R.string.dialog_title_01)
         else application.getString(R.string.dialog_title_02)
 
         val titleLine = DialogLine(desc + "}\n" + application.getString(2131756913))
-        val descLine = DialogLine(2131755155).apply {
-            // Only the second line gets a colour override.
-            this.colorResId = R.color.clr_gray_f5
-        }
+        val descLine = if (serverMessage.isNullOrEmpty()) {
+            DialogLine(2131755155)
+        } else {
+            DialogLine(serverMessage)
+        }
+        // Only the second line gets a colour override, whichever text it carries.
+        descLine.colorResId = R.color.clr_gray_f5
         val buttons = listOf<DialogButton>(
                 CloseButton(),
                 ActionButton(R.string.retry, listener)
